The campaign tests pin the sign-up limit only at two points. A limit of 0 with three participants may join, and a limit of 3 with three participants is refused as full. Nothing checks the last free seat, a count that has run past the limit, or "no limit" with a large crowd. An off-by-one or an equality-only check in the join rule would still pass every test. I want those boundaries covered. Opening the detail screen and checking a successful join should also be quick to write, so that more limit cases are cheap to add.

Today the detail reply comes from details(endTime, limit, participate). The join-rule test that opens the detail screen directly repeats three steps: register that reply under "v9/activity/activity-info", launch CampaignDetailsActivity with "31" in the activity_id extra, and run the loop for 1000 ms. fullOrClosedCampaignRefusesToJoin does this twice in a row. The successful join is checked only once, at the end of findCampaignOnFindTabAndJoin. That check reads the join label, clicks join, finds activity_id=31 in the apply request, and sees joining VISIBLE and join GONE.

The sign-up limit is tested at exactly two points. With sign_limit "0" and participate "3" the join goes ahead. With sign_limit "3" and participate "3" the click gives the toast "名额已满". The first point tells me 0 is treated as "no limit", because three participants against a limit of zero would otherwise be full. The second tells me a campaign is full once participants reach the limit. Nothing sits between or beyond those points.

Several wrong versions of the rule would still pass. A check written as participate + 1 >= limit refuses the last free seat. A check that fires only when participate equals the limit lets a campaign whose count has run past the limit accept even more sign-ups. A "no limit" case that in fact compares against some small number would still let three participants join. Each of these is a one-character slip in a comparison, and the current tests can't tell them apart from the correct rule.

So I want three more cases, all with a far-future end time so that expiry plays no part. The first has sign_limit "4" and participate "3": one seat left, so the join must go ahead exactly as in the unlimited case. The second has sign_limit "3" and participate "5": the campaign is over-full, so the click must give "名额已满" and no apply request. The third has sign_limit "0" and participate "500": no limit, so a large crowd still leaves room to join.

Copying the launch and join-check lines into each new test would turn a forty-line file section into a hundred lines of near duplicates. That is the awkwardness I want to remove first. I add two private helpers next to details(). openDetails(endTime, limit, participate) registers the detail reply, launches the screen for campaign 31 and runs the loop for 1000 ms, then returns the activity. assertJoins(detail) registers the apply reply, checks the join label isn't "已过期", clicks join and runs 1000 ms. It then checks that no "名额已满" toast came up, that the apply request names activity_id=31, and that joining has replaced join.

I considered widening details() instead, or adding parameters for more fields, but the limit cases need nothing beyond end time, limit and participate. Those three are already its parameters. What the tests lack is a short way to open the screen and a single definition of "joined".

fullOrClosedCampaignRefusesToJoin moves onto openDetails for both of its launches. Its assertions stay exactly as they are: the "名额已满" toast, the "已过期" label, the expiry toast, and the final null apply request. Only the three setup lines at each launch collapse into one call, so nothing it checks is loosened. findCampaignOnFindTabAndJoin stays as it is, because it opens the detail screen through a row click and registers its replies up front. That path is part of what it tests.

Registering the apply reply inside assertJoins is safe here. The click that needs it comes after, and the tests already re-register replies for the same path, as fullOrClosedCampaignRefusesToJoin does with activity-info. The check that no full toast appeared matters because a refused join would otherwise fail only on the later request check, with a less telling message. ShadowToast.getTextOfLatestToast is null when no toast was shown, so assertNotEquals against "名额已满" holds on the happy path. It holds too if the app shows some other success toast.

The over-full test mirrors the full case. It clicks join, asserts the "名额已满" toast straight away, then runs 300 ms and asserts that FindReadingTest.request for "v9/activity/apply" is null. A fresh TemporaryFolder per test keeps earlier tests' apply requests out of that check.

Take limit "4" and participate "3". Today no test uses these values, so a rule that refuses the last seat goes unnoticed. With the new case, the click must lead to an apply request containing activity_id=31 and joining VISIBLE, and such a rule fails the case. Take limit "3" and participate "5". An equality-only rule lets the click through and sends an apply request. The new case requires the "名额已满" toast and a null apply request, so that rule fails too.

The "500 participants, limit 0" case guards the other side. It pins 0 as a true "no limit", not just "small enough for three". It goes through the same assertJoins as the last-seat case, so both describe joining the same way.

The class header comment already explains details() and the request and list helpers, so I extend it with one sentence covering openDetails and assertJoins. A reader of a new limit test then knows what the two calls do. The "Job 53" summary above the class already mentions the sign-up limits and stays accurate. No names outside this class change.

@@ -2,7 +2,9 @@
  * Exercises the campaign screens: the list on the home screen's third tab, the detail screen with
  * its join rules and rows, and the comment form's photo grid. details() builds the detail reply,
  * with end time, sign-up limit and participant count as the fields that vary, so each test decides
- * whether joining is allowed. Requests are read back through FindReadingTest.request, and lists
+ * whether joining is allowed. openDetails() registers that reply and opens the detail screen for
+ * campaign 31; assertJoins() clicks join and checks the apply request and the joining view, so a
+ * limit case needs only its three values. Requests are read back through FindReadingTest.request, and lists
  * are found through FindReadingTest.findRecycler. Calling clearNextStartedActivities before a
  * click makes nextActivity return the activity that click started.
  */
@@ -73,6 +75,32 @@
                 + "\"participate\":\"" + participate + "\",\"photo\":[],\"application\":\"10\",\"audit_status\":\"1\"}}";
     }
 
+    /**
+     * Registers the detail reply built by details(), opens the detail screen with campaign 31 in
+     * the activity_id extra, and lets the reply arrive before returning the screen.
+     */
+    private Activity openDetails(String endTime, String limit, String participate) throws Exception {
+        AppDriver.answer(data, "v9/activity/activity-info", details(endTime, limit, participate));
+        Activity detail = AppDriver.launch(new Intent(app, CampaignDetailsActivity.class).putExtra("activity_id", "31"));
+        AppDriver.run(1000);
+        return detail;
+    }
+
+    /**
+     * Clicks join on an open detail screen for campaign 31 and checks that joining went ahead: no
+     * full toast, an apply request naming the campaign, and the joining view in place of join.
+     */
+    private void assertJoins(Activity detail) throws Exception {
+        AppDriver.answer(data, "v9/activity/apply", "{\"code\":\"200\",\"message\":\"\",\"data\":\"1\"}");
+        assertNotEquals("已过期", ((android.widget.TextView) detail.findViewById(R.id.join)).getText().toString());
+        detail.findViewById(R.id.join).performClick();
+        AppDriver.run(1000);
+        assertNotEquals("名额已满", ShadowToast.getTextOfLatestToast());
+        assertTrue(FindReadingTest.request(data, "v9/activity/apply").contains("activity_id=31"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.joining).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.join).getVisibility());
+    }
+
     @Test
     public void findCampaignOnFindTabAndJoin() throws Exception {
         AppDriver.answer(data, "v9/activity/index", "{\"code\":\"200\",\"message\":\"\",\"data\":[{\"id\":\"31\",\"title\":\"春游\",\"photo\":[],"
@@ -108,22 +136,37 @@
     }
 
     @Test
+    public void lastFreeSeatCanStillBeTaken() throws Exception {
+        // With sign_limit 4 and 3 participants one seat is left, so joining goes ahead just as
+        // it does with no limit at all.
+        Activity detail = openDetails("2099-12-31 23:59:00", "4", "3");
+        assertJoins(detail);
+    }
+
+    @Test
     public void fullOrClosedCampaignRefusesToJoin() throws Exception {
         // With sign_limit 3 and 3 participants, the join click is refused as full.
-        AppDriver.answer(data, "v9/activity/activity-info", details("2099-12-31 23:59:00", "3", "3"));
-        Activity detail = AppDriver.launch(new Intent(app, CampaignDetailsActivity.class).putExtra("activity_id", "31"));
-        AppDriver.run(1000);
+        Activity detail = openDetails("2099-12-31 23:59:00", "3", "3");
         detail.findViewById(R.id.join).performClick();
         assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
 
         // A past end time relabels the join button and refuses the click. Neither refusal sent an
         // apply request.
-        AppDriver.answer(data, "v9/activity/activity-info", details("2001-01-01 08:00:00", "0", "3"));
-        detail = AppDriver.launch(new Intent(app, CampaignDetailsActivity.class).putExtra("activity_id", "31"));
-        AppDriver.run(1000);
+        detail = openDetails("2001-01-01 08:00:00", "0", "3");
         assertEquals("已过期", ((android.widget.TextView) detail.findViewById(R.id.join)).getText().toString());
         detail.findViewById(R.id.join).performClick();
         assertEquals("已超过活动结束时间，不能报名", ShadowToast.getTextOfLatestToast());
+        AppDriver.run(300);
+        assertEquals(null, FindReadingTest.request(data, "v9/activity/apply"));
+    }
+
+    @Test
+    public void overFullCampaignRefusesToJoin() throws Exception {
+        // More participants than sign_limit allows (5 of 3) is refused the same way as an exactly
+        // full campaign, and no apply request is sent.
+        Activity detail = openDetails("2099-12-31 23:59:00", "3", "5");
+        detail.findViewById(R.id.join).performClick();
+        assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
         AppDriver.run(300);
         assertEquals(null, FindReadingTest.request(data, "v9/activity/apply"));
     }
@@ -218,4 +261,11 @@
             }
         }
     }
+
+    @Test
+    public void unlimitedCampaignJoinsHoweverManyHaveSignedUp() throws Exception {
+        // sign_limit 0 means no limit, so even 500 participants leave room to join.
+        Activity detail = openDetails("2099-12-31 23:59:00", "0", "500");
+        assertJoins(detail);
+    }
 }
